The schedule entry enums hold only names. An interval is an int plus an IntervalUnit, but nothing says how long a unit is, so every place that must turn an entry into a real delay has to know on its own that a week is seven days. DayOfWeek says its ordinals differ from java.util.Calendar but offers no way to convert. Nor can its mixed-case spelling, or the day of a given Date, be mapped back to a constant. The enums themselves should answer these questions, so the mappings are defined once and cannot drift.

Today IntervalUnit is a bare list of four constants, MINUTE, HOUR, DAY and WEEK. The comment inside it warns that reordering them changes ordinal() values. An entry reports its period through getInterval() and getIntervalUnit(), and BaseScheduleEntryControl reads config.getInterval(). So the runtime, and probably anything else that needs a concrete delay, has to multiply that int by a unit length it defines itself. That is the weakness. The meaning of a unit lives outside the type that names it, and two places that compute it differently would schedule the same entry differently.

DayOfWeek has the same gap in a sharper form. The comment on SUNDAY says it has ordinal 0 while java.util.Calendar uses 1 for Sunday. It only warns, though, and offers no remedy. Any code that takes a Date, such as the entry's getStartTime(), and asks which DayOfWeek it falls on has to know the offset and hand-roll a conversion. The natural shortcut, ordinal() + 1, happens to work because the constants run Sunday to Saturday in Calendar's order. That is exactly the coupling the ordinal comment on IntervalUnit warns about, now applied to another enum. Each day also carries a mixed-case string returned by getCaseSensitiveString(), but nothing turns "Monday" back into MONDAY. valueOf("Monday") throws, because valueOf only accepts "MONDAY".

I want each enum to carry the facts about itself. For IntervalUnit, each constant gets a constructor argument holding the length of one unit in milliseconds. There is an accessor for that length and a method that turns a count of units into milliseconds. For DayOfWeek, each constant also gets the matching Calendar DAY_OF_WEEK value as a second constructor argument. Around it go an accessor, a reverse lookup from a Calendar value, a reverse lookup from the mixed-case string, and a convenience that returns the day of week of a Date.

One alternative would be to derive the Calendar value from ordinal(). It needs no extra field, but it keeps the dependence on declaration order that the existing comments already treat as fragile. Storing Calendar.SUNDAY and the other constants explicitly makes the mapping independent of order and readable at a glance. Another alternative is a switch statement in a static helper. That splits the constant from its data, and a switch over an enum is the kind of thing that silently misses a case. Constructor arguments make a missing value a compile error.

For the unit lengths I write the products out in long arithmetic: 60L * 1000L for a minute, 60L * 60L * 1000L for an hour, 24L * 60L * 60L * 1000L for a day, and 7L * 24L * 60L * 60L * 1000L for a week. The L suffixes matter. The week value, 604,800,000, fits in an int, but keeping every factor long means nobody later has to wonder whether an intermediate overflowed. The order MINUTE, HOUR, DAY, WEEK stays as it is, so ordinals do not move and the existing comment stays true. The lengths even confirm that the order runs from shortest to longest.

The conversion takes the int that getInterval() returns. The multiplication promotes that int to long before multiplying by the stored long, so it cannot overflow. The worst case is Integer.MAX_VALUE weeks, 2,147,483,647 times 604,800,000, about 1.3 × 10^18, well under Long.MAX_VALUE at about 9.2 × 10^18. I state that in the javadoc so callers know they need no guard of their own. I deliberately do not reject zero or negative counts here. The interface's setInterval places no constraint on the value, and validating schedule input is the implementer's or the caller's job. The conversion just multiplies, so a negative count yields a negative length.

As an example, take an entry whose getInterval() returns 90 and whose unit is MINUTE. Today the value 90 carries no duration until some other code multiplies it. With the new lines, MINUTE.toMilliseconds(90) gives 90 × 60,000 = 5,400,000, and HOUR.getMilliseconds() gives 3,600,000, which makes plain that the entry fires every hour and a half. For a two-week entry, WEEK.toMilliseconds(2) gives 1,209,600,000.

On DayOfWeek I keep the existing constructor parameter name s and the existing field. I add an int calendarDay field and extend the constructor to take it. The constructor is private, so no caller outside the enum is affected. The comment on that constructor says it stores the mixed-case spelling beside name(). It now stores the Calendar value too, so I extend the comment rather than leave it half true. The SUNDAY comment gets a sentence pointing at the conversion methods, because its warning about ordinals now has an answer.

The lookup from a Calendar value loops over values() and compares the stored field. If nothing matches, it throws IllegalArgumentException with the offending number, since an unmatched value means the caller passed something that is not a DAY_OF_WEEK at all. I prefer throwing to returning null because a null DayOfWeek would most likely end up inside the Set that setDaysOfWeek receives and fail much later and far away. As an example, Calendar.MONDAY is 2, so fromCalendarDay(2) returns MONDAY, whose ordinal is 1, and fromCalendarDay(0) or fromCalendarDay(8) throw. Under the present lines there is no such lookup; the caller must write values()[2 - 1] itself, and values()[8 - 1] would raise ArrayIndexOutOfBoundsException instead of saying what was wrong.

The reverse lookup of the mixed-case string works the same way. It compares with equals, so it is as case sensitive as the name getCaseSensitiveString promises. Then fromCaseSensitiveString("Tuesday") returns TUESDAY, while "tuesday" and "TUESDAY" throw. That keeps the two directions exact inverses; a lenient parse would belong in a separate, clearly named method. A null argument does not match any day, because equals(null) is false, so it takes the same throwing path and the message shows null.

The Date convenience creates a Calendar with Calendar.getInstance(), sets the time and reads DAY_OF_WEEK through the new lookup. It therefore uses the default time zone and locale, the same ones a Date shown to an administrator in this JVM would use. Locale-specific calendars still number DAY_OF_WEEK from SUNDAY as 1 through SATURDAY as 7, so the lookup holds for them too. I do not add a time-zone variant now, because nothing in the schedule entry model carries a zone. The obvious use is checking whether getStartTime() falls on one of getDaysOfWeek(), and both of those live in the same default-zone world.

Apart from one import, nothing outside the enums changes. The interface methods, their signatures and the Type enum stay as they are. So SimpleScheduleEntry, the only implementer I know of, compiles unchanged. The existing uses, such as the XML serializer naming ScheduleEntry.IntervalUnit, BaseScheduleEntryControl checking contains(ScheduleEntry.DayOfWeek.TUESDAY), and the factory copying getDaysOfWeek(), keep compiling and behave as before, because constant names, ordinals and name() strings are untouched. The new conversion code needs java.util.Calendar, so I add that import next to the existing java.util ones. I add no interface methods, since that would break every implementer.

A test should pin down each mapping in both directions. For every DayOfWeek, fromCalendarDay(getCalendarDay()) is the same constant and fromCaseSensitiveString(getCaseSensitiveString()) is the same constant. SUNDAY maps to Calendar.SUNDAY and SATURDAY to Calendar.SATURDAY. The values 0 and 8 and the strings "monday" and null throw IllegalArgumentException. The test should check the four unit lengths exactly, check that each is larger than the previous one in ordinal order, and check that WEEK.toMilliseconds(Integer.MAX_VALUE) is positive and equals 2,147,483,647 × 604,800,000. A fixed Date built through a Calendar set to a known Wednesday should come back as WEDNESDAY.

@@ -1,5 +1,6 @@
 package com.ibm.es.nuvo.crawler.admin;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -15,10 +16,40 @@
         /**
          * Interval units, from shortest to longest. Reordering them changes ordinal() values.
          */
-        MINUTE,
-        HOUR,
-        DAY,
-        WEEK
+        MINUTE(60L * 1000L),
+        HOUR(60L * 60L * 1000L),
+        DAY(24L * 60L * 60L * 1000L),
+        WEEK(7L * 24L * 60L * 60L * 1000L);
+
+        /** Length of one unit in milliseconds. */
+        private final long milliseconds;
+
+        /**
+         * Stores the length of one unit in milliseconds.
+         */
+        private IntervalUnit(long milliseconds) {
+            this.milliseconds = milliseconds;
+        }
+
+        /**
+         * Returns the length of one unit in milliseconds.
+         *
+         * @return the length of one unit in milliseconds.
+         */
+        public long getMilliseconds() {
+            return milliseconds;
+        }
+
+        /**
+         * Returns the length of the given number of units in milliseconds.
+         * The result does not overflow for any {@code int} count, even for WEEK.
+         *
+         * @param interval the number of units.
+         * @return the length of {@code interval} units in milliseconds.
+         */
+        public long toMilliseconds(int interval) {
+            return interval * milliseconds;
+        }
     }
     
     /**
@@ -37,24 +68,29 @@
     public enum DayOfWeek {
         /**
          * SUNDAY has ordinal 0, so ordinals differ from java.util.Calendar, where SUNDAY is 1.
-         */
-        SUNDAY("Sunday"),
-        MONDAY("Monday"),
-        TUESDAY("Tuesday"),
-        WEDNESDAY("Wednesday"),
-        THURSDAY("Thursday"),
-        FRIDAY("Friday"),
-        SATURDAY("Saturday");
+         * Use getCalendarDay() and fromCalendarDay(int) to convert between the two.
+         */
+        SUNDAY("Sunday", Calendar.SUNDAY),
+        MONDAY("Monday", Calendar.MONDAY),
+        TUESDAY("Tuesday", Calendar.TUESDAY),
+        WEDNESDAY("Wednesday", Calendar.WEDNESDAY),
+        THURSDAY("Thursday", Calendar.THURSDAY),
+        FRIDAY("Friday", Calendar.FRIDAY),
+        SATURDAY("Saturday", Calendar.SATURDAY);
 
         /** Case sensitive string of this value name. */
         private final String caseSensitiveString;
+
+        /** The java.util.Calendar DAY_OF_WEEK value of this day. */
+        private final int calendarDay;
         
         /**
          * Stores the mixed-case spelling, for example "Sunday", beside name(), which gives
-         * "SUNDAY".
-         */
-        private DayOfWeek(String s) {
+         * "SUNDAY", together with the matching java.util.Calendar DAY_OF_WEEK value.
+         */
+        private DayOfWeek(String s, int calendarDay) {
             caseSensitiveString = s;
+            this.calendarDay = calendarDay;
         }
         
         /**
@@ -65,6 +101,60 @@
         public String getCaseSensitiveString() {
             // Returns the mixed-case form, for example "Monday", where name() returns "MONDAY".
             return caseSensitiveString;
+        }
+
+        /**
+         * Returns the java.util.Calendar DAY_OF_WEEK value of this day.
+         *
+         * @return the java.util.Calendar DAY_OF_WEEK value of this day.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Returns the day matching a java.util.Calendar DAY_OF_WEEK value.
+         *
+         * @param calendarDay a java.util.Calendar DAY_OF_WEEK value.
+         * @return the matching day.
+         * @throws IllegalArgumentException if no day matches.
+         */
+        public static DayOfWeek fromCalendarDay(int calendarDay) {
+            for (DayOfWeek day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Not a java.util.Calendar day of week: " + calendarDay);
+        }
+
+        /**
+         * Returns the day whose case sensitive string equals the given one.
+         *
+         * @param s a case sensitive day name, for example "Monday".
+         * @return the matching day.
+         * @throws IllegalArgumentException if no day matches.
+         */
+        public static DayOfWeek fromCaseSensitiveString(String s) {
+            for (DayOfWeek day : values()) {
+                if (day.caseSensitiveString.equals(s)) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + s);
+        }
+
+        /**
+         * Returns the day of week of the given date in the default time zone.
+         *
+         * @param date the date to examine.
+         * @return the day of week of the given date.
+         */
+        public static DayOfWeek fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
         }
     }
 
